Paging in the messages tab falls out of step with the list it fills. When a request for a later page fails, whether through the network, an error status, a 401 or any other HTTP code, the page counter has already moved on. That page is then skipped for good, and the list is never told the load finished. An answer for a later page that was requested before the tab rebuilt its list is still appended to the new list, out of order. Failed pages should be retried on the next scroll, and answers that belong to an older list should be dropped.

Today loadMore raises pageIndex by one and then calls load. load copies pageIndex into page so the callback knows which page it asked for. On a 200 answer with status 1, a page other than 0 is appended to adapter's list and listView.setLoadCompleted() is called. That is the only place a later page reports back to the list. The other outcomes of a later page do not. A status other than 1 only shows a toast, a 401 only calls OauthUtil.clear, any other code does nothing, and onFailure only shows a toast. In all four cases pageIndex keeps its advanced value and setLoadCompleted is never called.

This causes two faults. First, the page that failed is lost. Say page 0 is shown and the user scrolls, so loadMore sets pageIndex to 1, and that request fails. pageIndex stays 1, so the next loadMore asks for page 2 and messages six to ten never appear. Second, the list is probably left in its loading state, because LoadMoreListView most likely waits for setLoadCompleted before it asks again. In that case no further scroll reaches loadMore at all.

The second problem is about stale answers. The comment in onCreateView says Index replaces the tab's view on every switch, so each visit calls initData again. Index keeps one messageFragment, so this is probably the same instance with the same pageIndex. Suppose a request for page 2 is still on its way when the user switches away and back. initData resets pageIndex to 0 and a new adapter is built from the new page 0. Then the old answer arrives with page equal to 2. It takes the append branch and adds messages eleven to fifteen right after one to five. The next loadMore asks for page 1 and puts six to ten after them. The list is now out of order, and nothing in load can tell an old answer from a current one, because page alone does not say which list it was meant for.

Both faults break the same promise: pageIndex and the adapter's contents should describe the same sequence of pages. So I handle both in one change.

For stale answers I add a counter of list generations. initData increments it, and load copies it next to page. onResponse closes the dialog first, as it does now, and then returns at once if the copy no longer matches the field. The dialog still closes either way. I prefer this to comparing page with pageIndex. A mismatch there is normal, because loadMore can in principle run again while a page is in flight. A generation marks exactly the moment the list is rebuilt, which is the moment earlier answers stop making sense. It also drops an old page-0 answer, which would otherwise replace the new adapter with a list meant for the old view.

For failed pages I add one private helper that all the failure paths call with the page they asked for. For page 0 it does nothing: page 0 never calls setLoadCompleted, and initData will ask for page 0 again on the next visit anyway. For a later page it moves pageIndex back to page minus one, but only if pageIndex still equals page. Then it calls listView.setLoadCompleted() so the list can ask again. The equality check matters if two loadMore calls overlap. With pages 1 and 2 in flight and page 1 failing, pageIndex is 2, and moving it back to 0 would make the next scroll fetch page 1 while page 2 may still be appended. In that rare case I keep today's behaviour for the counter and only release the list.

The helper is called from the status branch before the toast, from the 401 branch before OauthUtil.clear, and from a new final else for other HTTP codes. That else still shows nothing, so I extend the comment that says other codes show nothing: they now only undo the paging step. In onFailure the helper runs only when the generation still matches, because rolling back a counter that initData has reset would corrupt the new list's paging. The network toast is still shown in every case, as today. Messages, toasts and the order of dialog.close and the toast calls do not change. The request and the readAll call stay exactly as they are.

One edge case I leave alone: a later page that succeeds with an empty list. That page is appended, setLoadCompleted is called, and pageIndex keeps moving forward on each scroll. That is how end-of-list is handled today, it is not a failure, and this change should not alter it.

A test should pin down the following. A failed page 1, through onFailure, a status of 0 or a 500, leaves pageIndex at 0, calls setLoadCompleted once, and makes the next loadMore request page 1. A failed page 0 calls neither. An answer for page 2 that arrives after initData has run again leaves the new adapter untouched and the counter at 0. A successful page 1 still appends and completes exactly as before.

Checking the examples under the new lines: a failed page 1 sets pageIndex from 1 back to 0 and releases the list, so the next scroll asks for page 1 and shows messages six to ten in order. A page-2 answer that arrives after the tab is rebuilt finds its generation, say 1, different from the current 2, and is dropped after the dialog closes. The list keeps showing one to five, and the next scroll fetches page 1.

@@ -62,6 +62,11 @@
      * Zero-based number of the page load will request.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the page-0 loads started by initData. An answer asked for under an older count belongs
+     * to a list that has since been rebuilt and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -118,8 +123,10 @@
     }
 
     private void initData() {
-        // Resetting to 0 makes the answer take the page-0 branch and rebuild the list.
+        // Resetting to 0 makes the answer take the page-0 branch and rebuild the list; the new
+        // generation makes answers still on the way for the old list be dropped.
         pageIndex = 0;
+        listGeneration = listGeneration + 1;
         load();
     }
 
@@ -137,6 +144,8 @@
         // Copied so the callback uses the page that was asked for, even if pageIndex changes
         // before the answer.
         int page = pageIndex;
+        // Copied so the callback can tell whether the list it was asked for is still the current one.
+        int generation = listGeneration;
         // The activity is kept for the callbacks, which may arrive after the tab was switched away.
         Activity activity = getActivity();
         LoadingDialog dialog = new LoadingDialog(activity, "加载中...");
@@ -148,6 +157,11 @@
             @Override
             public void onResponse(Call<MessageResult> call, Response<MessageResult> response) {
                 dialog.close();
+                if (generation != listGeneration) {
+                    // The list was rebuilt after this page was asked for; using the answer would
+                    // mix pages of two different loads.
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 1) {
                         List<SenderMessage> data = response.body().getData();
@@ -169,21 +183,45 @@
                             listView.setLoadCompleted();
                         }
                     } else {
+                        pageFailed(page);
                         ToastUtils.toastInfo(response.body().getMsg(), activity);
                     }
                 } else if (response.code() == 401) {
                     // On 401, OauthUtil.clear is handed the activity; other HTTP codes show
-                    // nothing.
+                    // nothing and only undo the paging step.
+                    pageFailed(page);
                     OauthUtil.clear(activity);
+                } else {
+                    pageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResult> call, Throwable t) {
                 dialog.close();
+                // A failure for an older list must not move the paging of the current one.
+                if (generation == listGeneration) {
+                    pageFailed(page);
+                }
                 ToastUtils.toastInfo("请检查网络连接", activity);
             }
         });
+    }
+
+    /**
+     * Undoes the advance made by loadMore when a later page was not appended, so the next loadMore
+     * asks for the same page again, and lets the list ask for more. A failed page 0 has nothing to
+     * undo.
+     */
+    private void pageFailed(int page) {
+        if (page == 0) {
+            return;
+        }
+        // Only step back if no other loadMore has moved pageIndex on since this page was asked for.
+        if (pageIndex == page) {
+            pageIndex = page - 1;
+        }
+        listView.setLoadCompleted();
     }
 
     /**
